Both the login-side screens that ask for an image code build their own random 7-digit string before calling getImage, and each then has to hold on to that string itself if it wants to send it with the code the user types. The view model sends the string but forgets it straight away. I would like the view model to be able to pick the string itself. It should also keep the string that belongs to the image the screen actually received, so a screen can read it back. This removes duplicated logic and avoids mismatches when images are refreshed quickly.

Today getImage takes a string from its caller, puts it into the parameter map under the key "str", and posts the returned CodeBean to getImageLiveData. The comment above the map says the string is the callers' random 7-digit value. The view model keeps no record of which string produced which image. The class comment says the methods share no state besides the LiveData fields. Once the request is sent, the string exists only in whatever the calling screen chose to keep.

In this program the screen for a forgotten password and the register screen each have their own private getImage method. Probably each builds the 7-digit string and then calls into the view model. That is the same small piece of logic in two places. Each copy also has to remember its string if it wants to pair it with the user's answer later. A screen that refreshes the image twice in a row has to reason about which response came back last. The view model is better placed to do that, because it sees each response as it arrives.

I want two things. The first is a no-argument getImage that makes the 7-digit string and passes it to the existing getImage(String). The second is a remembered key with a public getter, so a screen can ask which string goes with the image it is showing. The existing getImage(String) keeps its signature and its request, so both activities still compile and behave as before. Their private getImage helpers belong to the activities, not to this class, so the new public overload does not clash with them.

The key has to be recorded at the right moment. Setting it when the request is sent would be wrong: with two requests in flight, the field would hold the newer string even if the older image arrived last and was the one shown. So I set the field inside onSuccess, just before getImageLiveData.postValue(data). postValue keeps only the last value posted before the main thread runs. The field is also overwritten by each success. Either way, the last image delivered and the stored key come from the same callback. I make the field volatile because onSuccess may run on a background thread while the screen reads the value on the main thread. The key is null until the first image has arrived, and I document that.

I also considered a separate MutableLiveData for the key. I rejected it because two independent postValue calls could be delivered in either order relative to each other. A screen would then need to combine two streams to get a consistent pair. A plain field read from inside the image observer is simpler and always consistent. I also decided not to change what getImageLiveData carries. It keeps holding the bare CodeBean, so the existing observers are unaffected.

I generate the string as 1000000 plus random.nextInt(9000000), and the Random instance is a field of the view model. This always gives exactly seven digits with no leading zero. If nextInt returns 0 the string is "1000000", and if it returns 8999999 the string is "9999999". java.util.Random is safe to share between threads, which matters if the overload is called from more than one place. This needs one new import, java.util.Random.

Here is an example. Under the present lines, a screen calls getImage("4821007") and gets a CodeBean. To know the key later it has to have saved "4821007" itself. Under the new lines, that same call leads to getImageKey() returning "4821007" once the bean is posted. Now suppose getImage() is called twice and the second response is the one that arrives last. The key then holds the second generated string, matching the image the observer receives. The class comment's claim about shared state becomes false, so I reword it to mention the remembered key while keeping its point that the methods may be called in any order.

A test should pin down several things. getImage() must send a string of exactly seven digits under "str". getImageKey() must return null before any success. After a success it must equal the string sent for that request. When two requests complete in reverse order, the key must follow the response that completed last, not the request that was sent last.

@@ -2,8 +2,9 @@
  * Wraps the login screens' server requests in one view model. Each public method builds a
  * parameter map or takes one from the caller, sends it through the RequestService obtained from
  * Api.getApiService, and posts the successful result into its own public MutableLiveData for the
- * UI to observe. The methods share no state besides these LiveData fields, so they can be called
- * in any order. Only onSuccess is overridden, so an observer sees a value only when that callback
+ * UI to observe. Besides these LiveData fields the only shared state is the key of the last image
+ * that arrived, which getImage records and getImageKey returns; the methods can still be called in
+ * any order. Only onSuccess is overridden, so an observer sees a value only when that callback
  * runs.
  */
 package com.pribero.app.ui.login.viewmodel;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class LoginViewModel extends BaseViewModel {
 
@@ -43,6 +45,15 @@
     public MutableLiveData<ResponseBean<List<ConfigBean>>> getConfigLiveData = new MutableLiveData<>();
 
     /**
+     * The str of the most recent image request whose CodeBean arrived. It is set just before that
+     * bean is posted to getImageLiveData, so an observer reading it sees the key that belongs to
+     * the image it received. Null until the first image arrives.
+     */
+    private volatile String imageKey;
+
+    private final Random random = new Random();
+
+    /**
      * 系统配置
      */
     public void getConfig() {
@@ -60,8 +71,24 @@
                 });
     }
 
+    /**
+     * Requests a new image under a freshly generated 7-digit key, so screens need not build one.
+     * Read the key back with getImageKey once the image arrives.
+     */
+    public void getImage() {
+        getImage(String.valueOf(1000000 + random.nextInt(9000000)));
+    }
+
+    /**
+     * Returns the key that was sent for the image last posted to getImageLiveData, or null if no
+     * image has arrived yet.
+     */
+    public String getImageKey() {
+        return imageKey;
+    }
+
     public void getImage(String str) {
-        // The callers' random 7-digit string is sent under the key "str".
+        // The random 7-digit string, from the caller or from getImage(), is sent under the key "str".
         HashMap<String, String> params = Params.newParams()
                 .put("str", str)
                 .params();
@@ -70,6 +97,7 @@
                 .subscribe(new SimpleObserver<CodeBean>() {
                     @Override
                     public void onSuccess(CodeBean data) {
+                        imageKey = str;
                         getImageLiveData.postValue(data);
                     }
                 });
